On a device with no app that answers the gallery or camera request, choosing an image or taking a photo crashes the app. This happens when no gallery, file manager or camera app is installed, or when it has been disabled, as is common on tablets and locked-down devices. The starting call throws and nothing catches it. Picking an image or capturing one should never take the app down. Instead, the calling screen should be told whether the request was accepted, so it can show a message or hide the option.

Both `pickImage` and `captureImage` build an implicit intent and pass it straight to `activity.startActivityForResult(intent, requestCode)`. An implicit intent only works if some installed activity matches it. For `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and an image type, and for `MediaStore.ACTION_IMAGE_CAPTURE`, that is not guaranteed. When nothing matches, the platform throws `ActivityNotFoundException`. Neither method declares or catches it, so it climbs into whatever click handler called the helper and ends the process.

The internal navigation methods do not have this problem. `startActivity` and `startActivityWithAnim` always name an explicit target class that belongs to the app, so resolution cannot fail there. The weakness is limited to the methods that hand work to other apps: the two result-launching methods and `callPhone`.

Take a concrete case. On a device without a camera app, `captureImage(activity, 2)` currently throws `ActivityNotFoundException` out of `startActivityForResult`, and the user sees a crash. After the fix the same call catches that exception and returns false. No result ever arrives under request code 2, and the caller can react. On a normal phone with a camera app, the call starts the camera exactly as before, the thumbnail comes back to `onActivityResult` under 2 as it does today, and the method returns true. `pickImage(activity, 1)` behaves the same way with the document or gallery picker.

I want the outcome reported rather than silently swallowed. A caller that shows a "choose image" button needs to know that nothing opened; otherwise it may wait for a result that never comes. Changing both methods from `void` to `boolean` does that without breaking anything. Java allows a call whose value is ignored, so any existing call written as a plain statement still compiles and behaves the same on devices where an app exists.

The platform suggests a second approach: check `intent.resolveActivity(activity.getPackageManager())` before starting. I reject it for two reasons. From Android 11 on, package visibility rules make that lookup return null for apps the caller has not declared in its manifest queries. The helper would then refuse to launch a camera that is actually there. The check also leaves a gap between resolving and starting, during which an app could be disabled or removed. Catching the exception at the moment of the launch is exact and needs no manifest changes.

Another option is wrapping the intents in `Intent.createChooser`. The system would then show its own "no apps" sheet instead of crashing. But that changes what the user sees on every device, including the normal path, and the caller still would not learn that nothing happened.

The shared try/catch belongs in one private method that both launchers call. That method takes an `int` request code, so the `Integer` argument is still unboxed when it is passed on. A null request code still fails as it does now, and the existing comment in `pickImage` needs its wording adjusted for that. Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException`, still propagate unchanged, because hiding them would mask real configuration errors. The exception type needs a new import from `android.content`. I do not add logging, since the file does not use a logger today.

`callPhone` has the same exposure in principle, but I leave it as it is. It already declares `throws Exception`, so every caller is forced to handle failures. Turning an `ActivityNotFoundException` into a false return would change what those callers currently observe. The intent type string and the thumbnail-only camera behaviour are also untouched, and their comments stay accurate.

A test should run each method against an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and assert that the method returns false and does not throw. It should also run them against an activity that accepts the call, and assert a true return and that the request code and intent action were passed through unchanged: `ACTION_GET_CONTENT` with the openable category for picking, `ACTION_IMAGE_CAPTURE` for the camera. A further case should confirm that a `SecurityException` raised by the launch still escapes.

@@ -5,6 +5,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,25 +63,47 @@
 
     /**
      * 调用系统图库
+     *
+     * @return true if an app accepted the request, false if no app on the device can pick the
+     * content, in which case no result will arrive
      */
-    public static void pickImage(Activity activity, Integer requestCode) {
+    public static boolean pickImage(Activity activity, Integer requestCode) {
         // CATEGORY_OPENABLE limits results to content that can be opened as a stream. The result
         // returns to onActivityResult under requestCode, which must not be null since it is
-        // unboxed here.
+        // unboxed when passed on.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/jpg");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
      * 调用相机拍照
+     *
+     * @return true if a camera app accepted the request, false if the device has none, in which
+     * case no result will arrive
      */
-    public static void captureImage(Activity activity, Integer requestCode) {
+    public static boolean captureImage(Activity activity, Integer requestCode) {
         // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap in the
         // result's "data" extra.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts an implicit intent for a result and reports whether any app accepted it. Devices
+     * without a matching gallery, file manager or camera app (or with it disabled) make
+     * startActivityForResult throw ActivityNotFoundException, which would otherwise crash the
+     * caller. Catching it at launch time also works where package visibility rules hide other
+     * apps from a resolveActivity lookup. Other exceptions still propagate.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
